Repeated taps or player interactions while the manage button is already showing do not keep it on screen, so it can fade while the user is still active. It should stay until three seconds after the latest interaction, so it remains reachable.

Today `showButtonTemporarily` only sets `showButton` to true, and the hiding effect is keyed on that same flag. Once the flag is true, setting it to true again changes nothing, so the running `delay(3_000)` carries on from the first interaction. With a tap at 0 s and another at 2 s, the button hides at 3 s, only one second after the second tap. I want it to hide at 5 s in that case. A single tap at 0 s should still hide at 3 s.

The effect needs a key that changes on every interaction, which a Boolean cannot give. I therefore count interactions and key the effect on the count. Each increment cancels the pending delay and starts a new one. Launching a job by hand from the function would also work, but I would then have to cancel the previous job myself, whereas `LaunchedEffect` already does that when its key changes. The counter uses `mutableStateOf`, like the flag beside it, so no new import is needed.

I also move the assignment of true into the effect, guarded by a count above zero. If the function set the flag and the effect still tested it, a tap just before the deadline could lose a race: the old delay could finish and clear the flag before recomposition restarts the effect, and the new effect would then find false and do nothing. With the count as the condition, the restarted effect always shows the button again. The cost is that the flag turns true when the effect runs rather than inside the tap handler, probably about a frame later. Before any interaction the count is 0, so the button stays hidden.

`showButtonTemporarily` keeps its name and signature, so both sources of interaction get the new behaviour. The comments that describe the timer as not restarting have to change too. A Compose test with a controlled clock should pin three cases: one tap hides after three seconds, a second tap at 2 s keeps the button until 5 s, and a tap after it has hidden shows it again.

@@ -2,8 +2,9 @@
  * Builds a full-screen multiplex player page by stacking, in drawing order, a view-based player
  * grid, an inset column with the top bar and a fading manage button, the drawer, and a bottom
  * toast. The view model is observed once, and its grid, drawer, top bar and button sub-models feed
- * each layer. A tap anywhere on the page, or a player interaction reported by the grid, sets
- * showButton, and an effect keyed on that flag clears it three seconds later. Whenever
+ * each layer. A tap anywhere on the page, or a player interaction reported by the grid, raises
+ * interactionCount, and an effect keyed on that count sets showButton and clears it three seconds
+ * after the latest interaction. Whenever
  * requiresLocationFlow is true the user location is requested, and the latest result is handed to
  * the grid on each update.
  */
@@ -80,12 +81,13 @@
     val buttonLogoSize = if (tablet) 30.dp else 25.dp
     val state = rememberLocationState(requiresLocationFlow)
     var showButton by remember { mutableStateOf(false) }
-
-    // This is shared by the page tap and the grid's player callback, and it only ever sets the
-    // flag to true. Because the hiding effect is keyed on the flag's value, a second tap while the
-    // button is already shown does not restart the three-second timer.
+    var interactionCount by remember { mutableStateOf(0) }
+
+    // This is shared by the page tap and the grid's player callback. Every call changes the key of
+    // the effect that shows and hides the button, so an interaction while the button is already
+    // shown restarts the three-second timer.
     fun showButtonTemporarily() {
-        showButton = true
+        interactionCount++
     }
 
     SportsTheme(true) {
@@ -100,11 +102,12 @@
             }
         }
 
-        // Monitor showButton value to hide it after 3 seconds
-        LaunchedEffect(showButton) {
-            // When the flag turns false the effect restarts and does nothing. If the page leaves
-            // composition, the pending delay is cancelled and the flag is not cleared.
-            if (showButton) {
+        // Monitor interactionCount to show the button until 3 seconds after the last interaction
+        LaunchedEffect(interactionCount) {
+            // The count is zero until the first interaction, so the button starts hidden. If the
+            // page leaves composition, the pending delay is cancelled and the flag is not cleared.
+            if (interactionCount > 0) {
+                showButton = true
                 delay(3_000)
                 showButton = false
             }
